The ServiceType contract publishes constants naming its two string attributes, InterfaceName and ClassIdentifier, but nothing in the contract uses them. A caller that holds only an attribute name, such as a generic metadata editor or a deployment tool driven by configuration, has to write its own mapping from each name to the right getter or setter and keep it in step with the interface. The contract should let callers read an attribute's value and maximum length, and write its value with options, given just its name. An unknown name should fail clearly without making a remote call.

Today the interface declares ATTRIBUTE_INTERFACENAME_NAME, ATTRIBUTE_CLASSIDENTIFIER_NAME and ASSOCIATION_DEPLOYEDCOMPONENTS_NAME. The only link between those strings and the methods is a comment saying the name matches the accessor suffix. Anyone who wants to go from a name to a call must repeat that mapping by hand. Every such copy is a place where the two attributes can be swapped or where a new attribute can be forgotten. The constants promise name-based access, but the contract does not deliver it.

The obvious fix is more abstract methods on the interface, such as a getter that takes a name. I rule that out. At least two implementation classes implement ServiceType, one extending RootImpl and one extending SecondaryTypeImpl. Any new abstract method breaks both until each gains a body. Default methods are no better. They depend on the language level, and on a remote interface they would be dispatched through the stub like any other method. What I want is plain client-side dispatch over the existing remote calls.

So I am adding a nested static class inside the interface, named AttributeAccess. A member class of an interface is implicitly public and static, and it works at any language level. Implementers inherit it without needing to write anything. Its methods only call accessors the interface already declares, so every remote call still happens through the same stub methods as before. I chose a distinctive name over something short like Attributes. An implementing class that imports another type with the plain name would find that import shadowed by the inherited member type, and that would break it.

The class has three public methods. getValue maps a name to getInterfaceName or getClassIdentifier. getMaxLength maps it to getInterfaceNameMaxLength or getClassIdentifierMaxLength. setValue maps it to the two-argument setInterfaceName or setClassIdentifier, passing the options through. I use the overloads that take options so that a caller who needs the one-argument behaviour can still call the typed setter directly. The state accessors stay direct-only for now. This keeps the helper focused on reading and writing the value and on checking a value against its limit, which is what a name-driven form needs. A private constructor stops the class from being instantiated.

Every public method declares RemoteException, because each ends in a remote call. An unrecognised name is caught before any call: the comparison is ATTRIBUTE_...NAME.equals(name), so a null name simply fails both tests. That case throws an IllegalArgumentException with the message "Not a ServiceType attribute: " followed by the name. ASSOCIATION_DEPLOYEDCOMPONENTS_NAME is deliberately not accepted. The association is read as an AssociationList and can raise MdException, so it does not fit a string-valued helper. Passing it is treated like any other unknown name. A null ServiceType with a valid name fails with a NullPointerException on the accessor call. I am leaving that as it is, because it matches what a direct call on null would do.

Some examples. With the new class, getValue(type, "InterfaceName") returns exactly what type.getInterfaceName() returns, and setValue(type, "ClassIdentifier", v, o) performs type.setClassIdentifier(v, o). getValue(type, "DeployedComponents") throws IllegalArgumentException with the message "Not a ServiceType attribute: DeployedComponents", and the stub is never touched. Today none of these calls exist, so each caller that holds only a name needs its own if-chain.

Two comments need to change so that they stay true. The file's header comment ends by saying the constants name what the accessors read and write. It should also say that the two attribute names can now drive those accessors through the nested class. The comment above the constants explains how names pair with accessor suffixes. It should state that the same strings select an attribute in AttributeAccess and that DeployedComponents has no entry there. The existing constants and method signatures stay untouched, so the callers in the services and connection modules, and both implementation classes, compile as they do now.

A test should use a stub ServiceType that records calls. It should check three things. Each of the two names reaches the matching getter, max-length getter and options-taking setter, with the value and options passed through unchanged. The association name, an arbitrary string and null all raise IllegalArgumentException. No accessor on the stub is invoked in those failing cases.

@@ -4,6 +4,8 @@
  * java.rmi.RemoteException, so a caller must catch or propagate it on each call. Reading the
  * association can also raise MdException, while writing it declares RemoteException only. The
  * string constants name the attribute and association that the accessors below read and write.
+ * The nested AttributeAccess class lets a caller holding only one of the two attribute names read
+ * or write the matching attribute through those same accessors.
  */
 package com.ralnoro.metadata.remote;
 
@@ -12,7 +14,9 @@
 public abstract interface ServiceType extends SecondaryType {
     /**
      * Name strings match the accessor suffixes: "InterfaceName" pairs with getInterfaceName,
-     * getInterfaceNameState, getInterfaceNameMaxLength and the setInterfaceName overloads.
+     * getInterfaceNameState, getInterfaceNameMaxLength and the setInterfaceName overloads. The two
+     * attribute names also select an attribute in AttributeAccess; DeployedComponents has no entry
+     * there.
      */
     public static final String ATTRIBUTE_INTERFACENAME_NAME =
         "InterfaceName";
@@ -68,4 +72,53 @@
 
     public void setDeployedComponents(AssociationList list,
                                       int options) throws RemoteException;
+
+    /**
+     * Reads and writes the two string attributes by name. Each method accepts
+     * ATTRIBUTE_INTERFACENAME_NAME or ATTRIBUTE_CLASSIDENTIFIER_NAME and calls the matching
+     * accessor on the given object, so each call still declares RemoteException. Any other name,
+     * including ASSOCIATION_DEPLOYEDCOMPONENTS_NAME and null, raises IllegalArgumentException
+     * before a remote call is made.
+     */
+    public static final class AttributeAccess {
+        private AttributeAccess() {
+        }
+
+        public static java.lang.String getValue(ServiceType type,
+                                                java.lang.String name) throws RemoteException {
+            if (ATTRIBUTE_INTERFACENAME_NAME.equals(name)) {
+                return type.getInterfaceName();
+            }
+            if (ATTRIBUTE_CLASSIDENTIFIER_NAME.equals(name)) {
+                return type.getClassIdentifier();
+            }
+            throw unknownName(name);
+        }
+
+        public static int getMaxLength(ServiceType type,
+                                       java.lang.String name) throws RemoteException {
+            if (ATTRIBUTE_INTERFACENAME_NAME.equals(name)) {
+                return type.getInterfaceNameMaxLength();
+            }
+            if (ATTRIBUTE_CLASSIDENTIFIER_NAME.equals(name)) {
+                return type.getClassIdentifierMaxLength();
+            }
+            throw unknownName(name);
+        }
+
+        public static void setValue(ServiceType type, java.lang.String name,
+                                    java.lang.String value, int options) throws RemoteException {
+            if (ATTRIBUTE_INTERFACENAME_NAME.equals(name)) {
+                type.setInterfaceName(value, options);
+            } else if (ATTRIBUTE_CLASSIDENTIFIER_NAME.equals(name)) {
+                type.setClassIdentifier(value, options);
+            } else {
+                throw unknownName(name);
+            }
+        }
+
+        private static IllegalArgumentException unknownName(java.lang.String name) {
+            return new IllegalArgumentException("Not a ServiceType attribute: " + name);
+        }
+    }
 }
